The department category list can come up empty when the requested offset lies more than one page past the remaining rows. This happens after deletions, or with a stale or negative pager.offset. The list should then show the last page that still has rows, or the first page when none remain.

The list handler reads pager.offset and turns it into currentPage as offset/pageSize+1. If the query returns no rows and the offset is at least one page, it steps back by exactly one page, queries again, and reports new.offset and pager.realCurrent. One step is enough when a single delete empties the last page. It is not enough when the requested page lies further beyond the data. Take pageSize 15 with 16 rows left and an offset of 45. The handler tries offset 30 (page 3), which is still empty, so the user sees an empty list even though page 2 has a row.

A negative offset is not handled either. An offset of -15 gives -15/15+1, which is page 0, and the step-back branch never runs because offset is not at least pageSize.

I could keep stepping back one page at a time until rows appear. That could mean one query per page for a badly stale offset. Page already reports a record count after getResultList, and the handler reads it anyway for recordCount. I can use that count to jump straight to the last populated page: ((total-1)/pageSize)*pageSize, or offset 0 when total is 0. The getter's exact return type is not pinned down here, and it is probably numeric. So I convert it through String.valueOf, which the handler already applies to it, and then Long.parseLong.

For negative offsets I clamp to 0 right after parsing, so the page number starts at 1.

With the new lines, 16 rows and offset 45 go to offset 15 and page 2, which shows the one row there. Zero rows and offset 30 go to offset 0 and page 1. The single-delete case is unchanged: one row on page 3 deleted with 30 rows left gives (29/15)*15 = 15, so page 2, just as before. The new.offset and pager.realCurrent attributes are still set only on the fallback path, and the existing comment about stepping back only once has to be rewritten. A test should cover an offset several pages past the end, an offset past the end with no rows at all, and a negative offset.

@@ -324,6 +324,11 @@
         if(request.getParameter("pager.offset")!=null){
              offset=Integer.parseInt(request.getParameter("pager.offset"));	
         }
+        
+        // A negative offset would give page 0 or less; start from the first page instead.
+        if(offset<0){
+             offset=0;
+        }
 			        
         // Pages are numbered from 1: with pageSize 15, offset 0 gives page 1 and offset 30 gives
         // page 3.
@@ -354,11 +359,13 @@
         //分页查询
         List list=page.getResultList();
         
-        // Deleting the only row on page 3 with pageSize 15 leaves offset 30 empty; it becomes 15,
-        // page 2 is fetched, and new.offset and pager.realCurrent tell the page which page is
-        // really shown. It steps back only once.
+        // When the requested page is empty (after deletes or with a stale offset), jump to the
+        // last page that still has rows, or to the first page when none remain. With pageSize 15
+        // and 16 rows left, offset 45 becomes 15 and page 2 is fetched; new.offset and
+        // pager.realCurrent tell the page which page is really shown.
         if(list.size() == 0 && offset >= pageSize){
-           offset = offset - pageSize;
+           long total=Long.parseLong(String.valueOf(page.getRecordCount()));
+           offset = total > 0 ? (int)(((total - 1) / pageSize) * pageSize) : 0;
            currentPage=offset/pageSize+1;
 		   
 		   page.setPageSize(pageSize);
